On the withdrawal screen, the withdrawable balance is only a label. A user who wants to take everything out has to copy the number into the amount field by hand, and if the balance is above 200 they learn about the single-withdrawal limit only after submitting. Tapping the balance should fill in the largest amount one withdrawal allows, cut down to two decimals, and show the existing limit message when the limit reduced it. The balance should be underlined when it can be tapped. Without a bound account or a usable balance, it should stay a plain label.

The balance reaches the screen in one statement: initView formats currentWithAbleNum with "%s" and assigns the result to tvWithdrawAble. The listeners set after that belong to other views, such as tvChangeBind, and this statement gives the balance no behaviour of its own. The user therefore reads a number in one place and types the same number in another, although the code already holds the value.

The limit makes this more awkward. On submit, the amount i is compared with the literal 200, and anything greater is refused with the toast "单次最多可提现200". A user whose balance is larger than that can copy it faithfully and still be turned away. Both facts needed for a valid amount, the balance and the limit, are known before the user types anything, so the screen can combine them.

I make the balance label itself the control. A separate button would be more explicit, but it needs a new view in the layout, and the label is already the thing the user looks at. Another option is to treat an empty amount as "everything" on submit, but the submit checks answer a missing amount with "请输入提现金额", and silently reading an empty field as the full balance would be a poor surprise where money is concerned. Filling the field keeps the user in charge, because they see the amount and can change it before they submit.

A tappable label needs a sign that it can be tapped, so I underline it through paintFlags when tapping does something. The header comment says that initView also runs again after onResume has fetched fresh user info. The same view can therefore move between the two states, for instance when an account gets bound on another screen. For that reason the plain state has to be restored explicitly: the underline flag is cleared, the listener is set to null and isClickable is set to false. Setting a null listener alone is not enough, since setOnClickListener makes a view clickable and does not undo that.

The type of withdrawAble is not something I want to assume, because the present code only prints it. I convert it with toString and then toBigDecimalOrNull, which works for a numeric type as well as for text. A null or an unparsable value becomes null, and the label stays plain. The label text keeps its current formatting in every case, so a missing balance still reads as it does today.

BigDecimal also suits the calculation better than Float. The result ends up as text in an input field, and a Float would turn a capped amount into "200.0". With BigDecimal I take the smaller of the balance and the limit, cut it to two decimals with RoundingMode.DOWN, and print it with stripTrailingZeros and toPlainString. The toPlainString call matters here, because 200 with its trailing zeros stripped would otherwise print in scientific notation as 2E+2.

Rounding down is deliberate. If a balance carries more than two decimals, rounding to the nearest value could produce an amount slightly above what the user has. Cutting off the rest means the filled amount is never greater than the balance, and the minimum with the limit means it is never greater than 200. Since the submit check refuses only values strictly greater than 200, a filled 200 passes it.

Take a balance of 350.75 with an account bound. Under the present lines the label shows 350.75, and copying that number into the field leads to the limit toast on submit. Under the new lines the label is underlined, a tap puts 200 into etInputNum, and the same toast appears at once to explain why the amount is lower than the balance. With a balance of 35.678, a tap fills in 35.67 and shows no toast, because the limit played no part.

Some balances offer nothing to fill in. A balance of 0 gives an amount of zero, and so does 0.004 once it is cut to two decimals, so I test the sign of the rounded amount and not of the raw balance. A negative balance fails the same test. When no account is bound, initView shows the bind prompt instead of the withdrawal form, and filling a field that the user cannot see would be confusing. The new function therefore takes the bound state as a parameter, based on the same bindAbleAccount value that initView already reads.

The amount changes only inside the click listener. This matters because initView runs again on a refresh: if the fill happened there, returning to the screen would overwrite what the user has typed. After a fill I move the cursor to the end of the text, since setText leaves it at the start and a user who wants to adjust the last digits would have to move it first. I take the length from the field itself and not from the filled string, in case an input filter shortens the text.

The limit now matters in two places, so I give it a name, MAX_ONCE_AMOUNT, and let both the submit check and the fill use it. The toast goes through one small function that inserts the constant, so the message still reads "单次最多可提现200" and the comparison still refuses the same amounts. TubiActivity opens this screen with a bare Intent, and that keeps working because the screen needs no new extras.

A test should pin down the filled text for balances below, at and above the limit: 100.50 gives 100.5, 200 gives 200 without a toast, and 350.75 gives 200 with one. It should also check that the label is neither underlined nor clickable for a null balance, for 0.004 and for an unbound account, including the case where the label was tappable before a refresh. Finally, a second run of initView should leave an amount that is already in the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen from UserManager.instance.currentUser. initView switches between a
  * bind-Alipay prompt and the withdrawal form, depending on whether an Alipay account is stored,
- * and shows the withdrawable balance. Submitting checks the amount and asks AccountViewModel to
+ * and shows the withdrawable balance. While the form is shown, tapping the balance fills in the
+ * largest amount one withdrawal allows. Submitting checks the amount and asks AccountViewModel to
  * send a verification code. On success it opens PopGetMoneyConfirmDialog, whose callback either
  * submits the withdrawal with the entered code or resends the code. onResume fetches fresh user
  * info, saves it to UserManager and runs initView again, so binding changes made on other screens
@@ -10,6 +11,7 @@
 package com.drarinex.ljyh.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,9 +34,19 @@
 import com.drarinex.ljyh.manager.UserManager
 import com.drarinex.ljyh.viewmodel.AccountViewModel
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TixianActivity : TitleViewModelActivity<AccountViewModel, ActivityTixianBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * The largest amount a single withdrawal may have. It is used by the check on submit and
+         * by the amount that a tap on the balance fills in.
+         */
+        const val MAX_ONCE_AMOUNT = 200
+    }
 
     /**
      * The title is a bold 18sp label built in code rather than taken from the layout.
@@ -104,6 +116,9 @@
         // %s prints whatever withdrawAble holds; with no current user or a null value, the label
         // reads null.
         binding.tvWithdrawAble.text = String.format("%s", currentWithAbleNum)
+        // A missing or unparsable balance becomes null here, and the label is then not tappable.
+        val balance = currentWithAbleNum?.toString()?.toBigDecimalOrNull()
+        setUpBalanceFill(balance, !TextUtils.isEmpty(bindAbleAccount))
         // Because initView runs again from onResume, these listeners are replaced on each refresh,
         // not stacked.
         binding.tvChangeBind.setOnClickListener {
@@ -133,8 +148,8 @@
                     showToast(this, "请输入提现金额")
                     return@setOnClickListener
                 }
-                if (i > 200) {
-                    showToast(this, "单次最多可提现200")
+                if (i > MAX_ONCE_AMOUNT) {
+                    showOnceLimitToast()
                     return@setOnClickListener
                 }
             }
@@ -220,6 +235,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the balance fill the amount input. The filled amount is the balance, or
+     * MAX_ONCE_AMOUNT if the balance is larger, so it always passes the limit check on submit.
+     */
+    private fun setUpBalanceFill(balance: BigDecimal?, isBound: Boolean) {
+        val balanceView = binding.tvWithdrawAble
+        val limit = BigDecimal(MAX_ONCE_AMOUNT)
+        // Anything below 0.01 is cut off and never rounded up, so the filled amount cannot exceed
+        // the balance.
+        val amount = balance?.min(limit)?.setScale(2, RoundingMode.DOWN)
+        if (!isBound || balance == null || amount == null || amount.signum() <= 0) {
+            // An earlier initView may have made the label tappable, so that state is undone here.
+            balanceView.paintFlags = balanceView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+            return
+        }
+        // The underline is the only sign that the label can be tapped.
+        balanceView.paintFlags = balanceView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        balanceView.setOnClickListener {
+            // toPlainString keeps 200 from being written as 2E+2 once its zeros are stripped.
+            binding.etInputNum.setText(amount.stripTrailingZeros().toPlainString())
+            // setText leaves the cursor at the start. The length is read back from the input in
+            // case a filter shortened the text.
+            binding.etInputNum.setSelection(binding.etInputNum.text.toString().length)
+            if (balance > limit) {
+                showOnceLimitToast()
+            }
+        }
+    }
+
+    /**
+     * Tells the user the single-withdrawal limit, both on submit and when a fill was capped.
+     */
+    private fun showOnceLimitToast() {
+        showToast(this, "单次最多可提现$MAX_ONCE_AMOUNT")
+    }
+
     override fun initData() {
     }
 
